Checking in to a hotel from the local store is fire-and-forget today. It clears every hotel's check-in and then marks the requested id, so an id that is not stored leaves the user checked in nowhere. The method's own comment claims nothing happens in that case. Nobody is told whether the check-in worked, and there is no way to read a single stored hotel by its id.

Wanted:
- A way to look up one stored hotel by id, both synchronously and through the usual callback.
- A check-in variant that only changes anything when the hotel exists, and then reports the hotel, or null when it was not found.

The existing check-in call must keep working exactly as it does now.

The check-in path currently works by side effect alone. The runnable inside checkOnHotel calls checkOutFromHotel, which sets checked to 0 with a null where clause, so every row in Hotels is touched. It then builds a ContentValues with checked set to 1 and updates the row whose id equals hotelId. The inline comment already admits the weakness: when hotelId matches no row, the second update changes nothing and all hotels end up unchecked. The javadoc above it says the opposite, that the method does nothing if the id does not exist. That comment is simply wrong about the code beneath it.

Nothing comes back to the caller either. checkOnHotel takes no callback, so a screen that triggers a check-in cannot tell whether it succeeded. It would have to follow up with getCheckedHotel and infer the result from a null.

Reading a single hotel is also missing. The only single-hotel read is getCheckedHotelSync, which hardwires the where clause to checked=1. Anything that knows a hotel id, such as the id it wants to check in to, has no way to ask the store whether that hotel is there or to get its parsed data.

I want three things, all within the file's own job.

The first is a synchronous lookup by id, getHotelByIdSync, plus a callback variant, getHotelById. The callback variant mirrors getCheckedHotel: it starts a thread and always delivers a HotelRestResponse built from the hotel, which is null when the id is not stored.

The second is an overload, checkOnHotel(int, DataBaseCallback<HotelRestResponse>). It looks the hotel up first and only clears and sets the checked flags when the hotel is found. Either way it delivers a response carrying the hotel, or null.

The third is that the original one-argument checkOnHotel keeps its behaviour exactly. HotelManager uses several DBHotels methods but, as far as I know, not checkOnHotel. Other code probably still relies on the unconditional form, so changing its semantics is not my call here. I only correct its javadoc so it states what actually happens and points to the new overload.

For the lookup I notice that getCheckedHotelSync already contains exactly the logic I need. It runs a select, returns null when hasData says there is nothing, and otherwise moves to the first row, parses it with parseHotelFromCursor, closes the cursor and returns the hotel. Copying that block a second time would be the obvious shortcut, but two copies of the cursor handling would drift.

Instead I pull it into a private parseFirstHotelFromQuery(String query). It keeps the same shape, including the existing behaviour that the cursor is only closed in the data branch, since I am not setting out to change cursor handling. getCheckedHotelSync then builds its query as before and returns parseFirstHotelFromQuery(query). getHotelByIdSync builds " SELECT * FROM Hotels WHERE id=" + hotelId and does the same. I write the id condition the same way the existing updates do ("id=" + hotelId) rather than through quoteString, because the id is an int.

The checked-update itself also appears twice after my change: once in the old checkOnHotel and once in the new overload. So I move the three lines that set checked to 1 for one id into a private markHotelChecked(int hotelId). The old method then reads checkOutFromHotel(); markHotelChecked(hotelId);. The issued SQL is identical: one update clearing all rows, then one update on the matching id. Its inline comment about the second update changing nothing when the id is unknown stays accurate.

I considered an alternative for the overload: run the two updates and read the return value of the second update to detect whether the id existed. The order is the problem. By the time the second update reports zero rows, checkOutFromHotel has already cleared the previous check-in, so the data is lost. I could roll that back by remembering the previously checked id, but that is more state and more queries than simply looking the hotel up first.

Looking up first also gives me the parsed Hotel to deliver for free. It is safe to read it before the updates, because parseHotelFromCursor does not read the checked column at all. The object does not go stale in any field it exposes when the flags change right after.

The cost is that the lookup goes through parseHotelFromCursor, which fires further queries for images, time anchors, phone numbers and, when places_enabled is 1, places. For a single check-in that is acceptable, and the caller gets a complete hotel.

Two concrete cases show the difference. Suppose Hotels holds id 5 with checked 1 and id 7 with checked 0.

With checkOnHotel(9) under the present code, checkOutFromHotel sets both rows to 0, and the update on id=9 changes nothing. Afterwards getCheckedHotelSync returns null and the user has lost their check-in at 5. The one-argument method still does this. With the new overload and id 9, getHotelByIdSync returns null, neither update runs, row 5 keeps checked 1, and the callback receives a HotelRestResponse whose hotel is null.

With the overload and id 7, the lookup returns the parsed hotel 7. Both rows are cleared, row 7 is set to 1, and the callback receives hotel 7. A later getCheckedHotelSync would also return hotel 7.

There is a small window in which another thread could delete the hotel between the lookup and the updates. deleteHotels runs on the caller's thread and clears everything. In that case the overload would clear all flags and report a hotel that no longer exists, which is the same end state the old method produces for an unknown id. I do not add locking for it: no other write in this manager is synchronised, and guarding one path would not make the class consistent.

getCheckedHotelSync's own behaviour stays as it is. It still returns null without data and still parses only the first row when several rows have checked set. I keep that comment next to the delegating call, because it is still true there. The generic helper carries a neutral comment about parsing only the first row.

markAsCheckedInternal and the upsert paths are untouched. updateOrInsertCheckedHotel still sets checked without clearing other rows, which is a separate question from this task.

The class header comment describes what the manager offers, so I extend it with one sentence about reading single hotels by id and a check-in that reports whether the hotel was found. Without that sentence the header's summary of the public surface would be incomplete.

Tests should pin down the following:
- getHotelByIdSync returns a parsed hotel for a stored id and null for an unknown one.
- getCheckedHotelSync still returns the checked hotel, or null when none is checked.
- The overload with an unknown id leaves the previously checked row checked and delivers a null hotel.
- The overload with a known id leaves exactly that row checked and delivers a hotel whose objectId equals the id.
- The one-argument checkOnHotel with an unknown id still leaves no row checked, so the old contract is demonstrably unchanged.

@@ -4,8 +4,10 @@
  * per group, and parseHotelFromCursor fills in each hotel's extra data from the image, time
  * anchor, phone number and places managers. Writes upsert each row by id: they try an update first
  * and insert only when no row changed, then pass the child records to the same managers. The
- * checked column marks the hotel the user is checked in to. The async public methods start a new
- * Thread and hand their results to the callback's main-thread delivery.
+ * checked column marks the hotel the user is checked in to. Single hotels can also be read by id,
+ * and a check-in can be made to report whether the hotel was found, leaving the current check-in
+ * alone when it was not. The async public methods start a new Thread and hand their results to
+ * the callback's main-thread delivery.
  */
 package de.zenvevan.services.database.managers;
 
@@ -178,17 +180,8 @@
                 "checked" +
                 "=" +
                 1;
-        Cursor hotelsCursor = DataBaseManager.instance().select(query);
-        if(!hasData(hotelsCursor)){
-            return null;
-        } else {
-            // If several rows have checked set, only the first row the cursor returns is parsed.
-            hotelsCursor.moveToFirst();
-            Hotel hotel =  parseHotelFromCursor(hotelsCursor);
-            hotelsCursor.close();
-            return hotel;
-        }
-
+        // If several rows have checked set, only the first row the cursor returns is parsed.
+        return parseFirstHotelFromQuery(query);
     }
     /**
      * Get checked hotel
@@ -202,6 +195,39 @@
                 final Hotel hotel = getCheckedHotelSync();
                 // The response is built and delivered even when no hotel is checked, in which case
                 // it carries null.
+                HotelRestResponse hotelRestResponse = new HotelRestResponse(hotel);
+
+                dataBaseCallback.deliverResponseOnMainThread(hotelRestResponse);
+            }
+        }).start();
+    }
+
+    /**
+     * Get hotel by id
+     * Parse the stored Hotel with the given id from cursor sync
+     *
+     * @param hotelId int
+     * @return Hotel, or null if no hotel with this id is stored
+     */
+    public Hotel getHotelByIdSync(int hotelId){
+        //Create query String
+        String query = " SELECT * FROM Hotels WHERE id=" + hotelId;
+        return parseFirstHotelFromQuery(query);
+    }
+
+    /**
+     * Get hotel by id
+     * Parse the stored Hotel with the given id from cursor using callback dataBaseCallback
+     *
+     * @param hotelId int
+     */
+    public void getHotelById(final int hotelId, final DataBaseCallback<HotelRestResponse> dataBaseCallback){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Hotel hotel = getHotelByIdSync(hotelId);
+                // As with getCheckedHotel, the response is delivered even when the id is not
+                // stored, in which case it carries null.
                 HotelRestResponse hotelRestResponse = new HotelRestResponse(hotel);
 
                 dataBaseCallback.deliverResponseOnMainThread(hotelRestResponse);
@@ -269,8 +295,8 @@
 
     /**
      * Check out from all hotels and check to passed hotelId
-     * If hotel id not exists in database
-     * do nothing
+     * If hotel id not exists in database all hotels end up unchecked;
+     * use checkOnHotel(int, DataBaseCallback) to keep the current check-in in that case
      *
      * @param hotelId int
      */
@@ -282,14 +308,36 @@
                 // matches no row, the second update changes nothing and all hotels end up
                 // unchecked.
                 checkOutFromHotel();
-
-                ContentValues values = new ContentValues();
-                values.put("checked",1);
-                DataBaseManager.instance().update("Hotels",values,"id=" + hotelId);
+                markHotelChecked(hotelId);
             }
         }).start();
-
-
+    }
+
+    /**
+     * Check out from all hotels and check to passed hotelId only if a hotel with this id
+     * is stored, then deliver a HotelRestResponse with that hotel, or with null if the id
+     * is not stored, in which case the current check-in stays as it was
+     *
+     * @param hotelId int
+     */
+    public void checkOnHotel(final int hotelId, final DataBaseCallback<HotelRestResponse> dataBaseCallback){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The hotel is looked up before anything is cleared, so an unknown id neither
+                // unchecks the current hotel nor checks anything else.
+                final Hotel hotel = getHotelByIdSync(hotelId);
+                if(hotel != null){
+                    checkOutFromHotel();
+                    markHotelChecked(hotelId);
+                }
+                // The response is delivered in both cases; a null hotel tells the caller the
+                // check-in did not happen.
+                HotelRestResponse hotelRestResponse = new HotelRestResponse(hotel);
+
+                dataBaseCallback.deliverResponseOnMainThread(hotelRestResponse);
+            }
+        }).start();
     }
 
     /**
@@ -304,6 +352,17 @@
     }
 
     /**
+     * Set checked on the row with the given id only; other rows keep their checked state
+     *
+     * @param hotelId int
+     */
+    private void markHotelChecked(int hotelId){
+        ContentValues values = new ContentValues();
+        values.put("checked",1);
+        DataBaseManager.instance().update("Hotels",values,"id=" + hotelId);
+    }
+
+    /**
      * Copies the hotel's checkin_is_internal flag onto whichever rows are currently checked, not
      * onto the hotel's own id; if no row is checked, nothing changes.
      */
@@ -311,6 +370,25 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("checkin_is_internal", hotel.getCheckInIsInternal());
         DataBaseManager.instance().update("Hotels",contentValues,"checked=" + quoteNumber(1));
+    }
+
+    /**
+     * Run a Hotels query and parse the first row it returns
+     *
+     * @param query String
+     * @return Hotel, or null if the query returns no rows
+     */
+    private Hotel parseFirstHotelFromQuery(String query){
+        Cursor hotelsCursor = DataBaseManager.instance().select(query);
+        if(!hasData(hotelsCursor)){
+            return null;
+        } else {
+            // Only the first row the cursor returns is parsed.
+            hotelsCursor.moveToFirst();
+            Hotel hotel =  parseHotelFromCursor(hotelsCursor);
+            hotelsCursor.close();
+            return hotel;
+        }
     }
 
     /**
